In CodesComponent, whether an interval gets spacing above it depends on which item the list happened to measure just before it. When items are visited out of order, or only some of them are measured again, the first interval of a group can lose its gap and a later one can gain a gap it should not have. The gap should depend only on what sits directly above the interval in the list. An ordinary top-to-bottom pass must keep today's spacing, and existing users of the component must not need any change.

The spacing rule in helpDecoration is meant to keep a run of intervals tight. The first interval of a run is separated from what precedes it, and each further interval sits directly under the previous one. To apply that rule, the filter needs to know what the item above the current one is.

Today it does not look at the item above. It keeps a flag in RecyclerView.State under INTERVAL_STATE_KEY. Each call reads the flag into previousIsInterval, and a call with isAfter false then overwrites it with whether the current holder is an interval. So previousIsInterval really means "the last item visited was an interval", which equals "the item above is an interval" only when every item is visited once from top to bottom.

RecyclerView makes no such promise. It asks for item offsets only for children whose insets are marked dirty, and a linear layout fills upwards when it needs children above the current ones. The State object also outlives a single layout pass, so a flag stored in one pass can still be there in the next.

Take one model with codes and two intervals, A and B. The items are the CodesItem2 header at position 0, the CodesItem at 1, A at 2 and B at 3. In a top-to-bottom pass under the present lines, A reads the false stored by the CodesItem, so spacing before it is permitted. A then stores true, B reads true, and its leading spacing is refused. That is the intended result.

Now visit the same items from the bottom on a fresh state. B reads a missing value, which the true == comparison turns into false, so spacing before B is permitted, and B stores true. A then reads true and its leading spacing is refused. Both answers are inverted. A smaller case also goes wrong: after a complete top-to-bottom pass the flag is left at true by B, so if A alone is measured again, A loses its gap.

The component already has the information that would settle this. setCodes flattens all the models into one list before handing it to itemList, and that is the only place where the content changes. The item above any given item is therefore known as soon as the list is built. I want to derive the answer from that list instead of from the history of calls.

So I add a small private class, IntervalRuns, which holds one boolean per item. An entry is true when the item is an IntervalItem and the item at the previous position is one too. For the example the array is false, false, false, true. The filter looks up viewHolder.layoutPosition: A at 2 gets false and keeps its permission for a gap, B at 3 gets true and is refused one. Since the lookup changes nothing, bottom-up visits and repeated visits give the same pair of answers.

One alternative is to keep the flag and reset it at the start of each pass. The filter has no signal for the start of a pass, though, and a reset would not help with upward filling or with a single child being measured again. Another is to store a flag per position in the State, but an entry for the previous position would still be missing whenever that item had not been visited yet. Both keep the dependence on order that causes the fault.

I could also look at the child view above the current one through the RecyclerView. That fails when the neighbour is not attached, which is exactly the case when filling upwards. Reading the items back from itemList inside the filter would work, but computing the answer once in setCodes keeps the filter down to a single lookup and puts the rule about runs in one place that is easy to test.

The filter can no longer be a shared object in the companion, because its answer now belongs to one list. I turn helpDecoration into a companion function that takes an IntervalRuns and returns a DividerFilter, and the init block passes in the component's own instance. That property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. dividerDecoration depends only on the holder type and DividerPosition.MIDDLE_BEFORE, so it can stay shared.

The order inside setCodes matters. I build the list first, refresh the runs, and only then call itemList.set, because set notifies the adapter and the layout that follows must find runs matching the new items. An empty list gives an empty array, and set still clears the view. I use layoutPosition rather than the adapter position because it is the position the current layout works with, while the adapter position can be unavailable when updates are pending. With a single ItemAdapter behind the FastAdapter, it should match the index in the flattened list.

Positions outside the array need a harmless answer. A holder can report NO_POSITION, and a list that has just shrunk can leave a holder with an old position for a moment. continuesAt returns false for both, so the run rule does not block spacing there, just as a missing flag does not block it today. Position 0 is always false because it has no predecessor. Runs never cross from one model to the next either, since buildItems starts each model with a CodesItem2.

The other conditions of the filter stay: DividerPosition.MIDDLE_DOUBLED still has to agree, and a code item still gets spacing only after itself. The separate check on the interval holder type becomes redundant, because an entry can be true only for an interval. INTERVAL_STATE_KEY goes away, and probably nothing else reads 6430 from the state, as the constant is private. MineTiaBinding and RulesBinding each hold a CodesComponent in a field named codes; the signature of setCodes is unchanged, so they need nothing new. The header comment that describes the flag has to be rewritten, since it would otherwise be false.

A test should pin down the spacing decision for the four-item example when the items are visited top to bottom, bottom to top, and with A alone measured again after a full pass; each must allow the gap before A and refuse it before B. It should also cover a model with intervals but no codes, where the first interval follows the header and keeps its gap, and two models in a row that both end in intervals. A last case should call setCodes twice with lists of different shape and check that the second list's runs are the ones used.

@@ -3,9 +3,10 @@
  * CodesItem2, then one CodesItem when it has codes, then one IntervalItem per interval; setCodes
  * flattens these in model order and replaces the whole list. Two LinearDividerDecorations sit on
  * top: a spacing one filtered by helpDecoration and a drawable divider filtered by
- * dividerDecoration. helpDecoration keeps a flag in RecyclerView.State between calls, reading the
- * value stored for the previous item before storing the current one. Its result therefore depends
- * on the order in which items are visited. Help clicks from the items go through helpClickHandler
+ * dividerDecoration. helpDecoration leaves out the spacing inside a run of intervals. It asks
+ * IntervalRuns, which setCodes computes from the flattened items, so its result depends only on an
+ * item's position in the list and not on the order in which items are visited. Help clicks from
+ * the items go through helpClickHandler
  * to onHelpClickListener.
  */
 package fr.taltanix.apps.maitre.ui.base.component
@@ -46,6 +47,13 @@
     private val itemList = ItemAdapter<AdapterItem<*>>()
     private val adapter = FastAdapter.with(itemList)
 
+    /**
+     * Knows which positions of itemList continue a run of intervals. setCodes refreshes it each
+     * time it replaces the items. It is declared before the init block, which hands it to the
+     * spacing decoration.
+     */
+    private val intervalRuns = IntervalRuns()
+
     var onHelpClickListener: ((Any) -> Unit)? = null
     /**
      * The listener is looked up at each click, so it can be set or replaced after the items are
@@ -72,8 +80,9 @@
         val spacing = resources.getDimensionPixelOffset(GameSheetColorRes.codeSpacing)
         val cellWidth = resources.getDimensionPixelOffset(GameSheetColorRes.codeCellWidth)
 
-        // Adds spacing in pixels between items, limited by helpDecoration.
-        val spacingDecoration = LinearDividerDecoration(spacing, helpDecoration)
+        // Adds spacing in pixels between items, limited by helpDecoration. intervalRuns is still
+        // empty here; setCodes fills it before the list gets its first item.
+        val spacingDecoration = LinearDividerDecoration(spacing, helpDecoration(intervalRuns))
         addItemDecoration(spacingDecoration)
 
         // Adds the drawable divider, limited by dividerDecoration.
@@ -107,6 +116,36 @@
     }
 
     /**
+     * Tells which positions of the list continue a run of intervals, that is, hold an interval
+     * placed directly after another interval. The answer comes from the items themselves, so it is
+     * the same whichever items are visited, in any order and any number of times.
+     */
+    private class IntervalRuns {
+
+        // One entry per item, in list order; empty until the first update.
+        private var continued = BooleanArray(0)
+
+        /**
+         * Recomputes every entry from the complete list of items about to be shown.
+         */
+        fun update(items: List<AdapterItem<*>>) {
+            // The first item has nothing before it, so it never continues a run.
+            continued = BooleanArray(items.size) { position ->
+                position > 0
+                        && items[position] is IntervalItem
+                        && items[position - 1] is IntervalItem
+            }
+        }
+
+        /**
+         * Returns true if the item at this position is an interval that follows an interval.
+         * Positions outside the list, NO_POSITION included, give false.
+         */
+        fun continuesAt(position: Int): Boolean =
+            continued.getOrElse(position) { false }
+    }
+
+    /**
      * Builds the items for one model in a fixed order: the CodesItem2 header first, then the
      * codes, then the intervals.
      */
@@ -137,18 +176,26 @@
         }
 
     fun setCodes(codes: List<CodesModel>) {
+        val items = codes.flatMap {
+            buildItems(it)
+        }
+
+        // The runs are refreshed first: set notifies the adapter, and the layout that follows must
+        // find them matching the new items.
+        intervalRuns.update(items)
+
         // set replaces every item; an empty list clears the view.
-        itemList.set(codes.flatMap {
-            buildItems(it)
-        })
+        itemList.set(items)
     }
 
     companion object {
-        // RecyclerView.State key holding whether the current item is an interval
-        private const val INTERVAL_STATE_KEY = 6430
-
-        /** Spacing between items, left out inside a run of intervals. */
-        private val helpDecoration = object : DividerFilter {
+        /**
+         * Spacing between items, left out inside a run of intervals. The filter belongs to the
+         * list described by intervalRuns, so each component creates its own.
+         */
+        private fun helpDecoration(
+            intervalRuns: IntervalRuns
+        ): DividerFilter = object : DividerFilter {
             // Spacing is added only where MIDDLE_DOUBLED allows it. A code item gets spacing only
             // after itself. An interval item gets no spacing before itself when the previous item
             // was also an interval.
@@ -158,23 +205,18 @@
                 isAfter: Boolean
             ): Boolean {
                 val isCodeItem = viewHolder is CodesItem.CodesViewHolder
-                val isIntervalItem = viewHolder is IntervalItem.IntervalViewHolder
-
-                // The true == comparison treats a missing or non-Boolean value as false, so the
-                // first item visited counts as not following an interval.
-                val previousIsInterval = true == state.get<Any>(INTERVAL_STATE_KEY)
-
-                // Record whether the current item is an interval
-                if (!isAfter) {
-                    state.put(INTERVAL_STATE_KEY, isIntervalItem)
-                }
-
-                // For example, with two intervals A then B: A stores true, then B reads true and
-                // is an interval with isAfter false, so no spacing is drawn between them.
+
+                // The layout position is the item's index in the list built by setCodes. Only
+                // intervals can continue a run, so no separate check of the holder is needed.
+                val continuesRun = intervalRuns.continuesAt(viewHolder.layoutPosition)
+
+                // For example, with a code item then two intervals A and B: A follows the code
+                // item and may get spacing before itself, while B continues the run and gets none,
+                // even if B is visited before A.
                 return DividerPosition.MIDDLE_DOUBLED.shouldDivide(viewHolder, state, isAfter)
                         && (!isCodeItem || isAfter)
                         // In the middle of intervals, doesn't draw
-                        && (!isIntervalItem || isAfter || !previousIsInterval)
+                        && (isAfter || !continuesRun)
             }
         }
 
